The home screen loads the latest movies, series and trends only when it is created. If the app sits in the background for a long time and is then brought back, those lists stay stale and only the watch history refreshes. The lists should reload after a long absence.

Today onCreate starts three DataLoadTask threads with codes 0, 2 and 1 for movies, series and trends. onResume only calls viewModel.loadWatchHistory(). If the activity survives in the background for hours, which is common on a TV box, returning to it shows history that is up to date next to catalogue rows that are as old as the activity. Nothing records when the screen left the foreground, so onResume cannot tell a quick return from a long one.

I will record the time in a new onPause override. In onResume I compare it against a fixed threshold of 30 minutes, which is 1800000 ms. When the gap reaches that, I start the same three loads again with the same codes. The results still come back through HomeViewModel's callbacks into LiveData, so the fragments should pick them up as they do the first time.

Reloading on every resume would be simpler, but it would triple the network work on each return from a dialog or a short task switch. I keep the history query unconditional, as it is now. I also keep the thread starts in onCreate untouched rather than moving them into a shared helper, because that keeps the change small and leaves creation behaviour exactly as it is. I do not set loading to true for a refresh. The old rows stay on screen while the new ones arrive, so no spinner is needed.

The time field starts at 0, meaning the screen has not paused yet, so the first resume after onCreate never triggers a second load. A recreated activity also starts at 0, which is right because its onCreate already loads. Take a pause at 100000. A resume at 160000 gives a gap of 60000, so only history is queried, as today. A resume at 1900000 gives a gap of exactly 1800000, so the lists reload as well. A test can set lastPauseTime and call onResume to pin down both sides of the threshold and the 0 case.

@@ -38,6 +38,12 @@
      * been none yet.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Time in milliseconds when the screen last went to the background; 0 means it has not yet.
+     */
+    public long lastPauseTime = 0;
+    /** Background time after which the latest lists are loaded again on resume (30 minutes). */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
 
     @Override
     public final void onBackPressed() {
@@ -115,5 +121,19 @@
         // History is queried again each time the screen comes to the foreground. Since onResume
         // also follows onCreate, a first start queries it twice.
         viewModel.loadWatchHistory();
+
+        // After a long stay in the background the latest lists are loaded again as well. The
+        // first resume after onCreate is skipped because lastPauseTime is still 0.
+        if (lastPauseTime != 0 && System.currentTimeMillis() - lastPauseTime >= REFRESH_AFTER_MS) {
+            new Thread(new DataLoadTask(viewModel, 0)).start(); // movies_latest
+            new Thread(new DataLoadTask(viewModel, 2)).start(); // series_latest
+            new Thread(new DataLoadTask(viewModel, 1)).start(); // trends
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        lastPauseTime = System.currentTimeMillis();
     }
 }
